Registering a vehicle type usually means adding several axle groups in a row, but the "Cadastrar Conjunto" dialog closes after every insertion. The user has to reopen it for each group, and the axle code choices only reflect the group count at the moment the dialog was built. Please add an opt-in way to keep the dialog open after Inserir. The weight field should then be emptied and the code choices recounted from the groups the vehicle now has. With the option left off, the dialog must behave exactly as it does today.

Today the dialog reads `tipoVeiculo.getConjuntos().size()` once in the constructor and stores it in `sizeConjuntos`. `getCbTipoEixo` fills the combo from that number. With 0 groups it offers S and SS. With 1 group it offers S, D, SS and DD. With 2 or more it offers all fourteen codes. When Inserir is pressed, the action listener does several things in order. It strips the grouping dots from the text and turns the comma into a point. It parses the value, builds a `Conjunto`, appends it to the vehicle type's list and calls `frmCadTipoVeiculo.atualizaImagem()`. Then it always calls `dispose()`. The only path that keeps the dialog open is a `NumberFormatException`.

So describing a truck with, say, three groups takes three round trips through the owning form. The combo also cannot be reused across insertions, because its items were decided by a count that is now stale. The list grows with every insertion, and the rules in `getCbTipoEixo` clearly mean the choices to widen as it does. That is the gap I want to close: an opt-in "keep inserting" mode that leaves the dialog up, resets the weight and recomputes the choices.

I prefer a checkbox in the centre panel to a third button in `pnBottom`. The bottom panel is a one-row, two-column `GridLayout` holding two icon buttons in a 332-pixel-wide window. A third column would cramp both existing buttons or force a wider window, while `pnCenter` keeps its fixed 316-pixel content. A checkbox also plays well with `KeyFrmAdicionaConjunto`, which drives the dialog through `getBtInserir().doClick()`. Pressing the same key after each weight simply keeps adding groups while the box is ticked. The box starts unticked, so the existing test that waits for the dialog and clicks Inserir still sees it close. The owning form's constructor call also keeps its meaning.

The centre panel uses a null layout. `lbTipo` sits at y 55 with height 16, so it ends at 71, and there is no free room below it inside a window 147 pixels high. I place the checkbox at bounds (5, 78, 316, 20), aligned with `lbTipo`'s left edge and width. I raise the window height to 175 so it fits above the 40-pixel bottom panel. The window stays non-resizable, as the null layout requires.

The combo population has to run more than once, so I move the three-branch fill out of `getCbTipoEixo` into its own private method. That method first calls `removeAllItems()` and then adds items according to `sizeConjuntos`. On first use the combo is empty and the item listener is not yet attached, so the initial state is exactly what it is today. The first item is S and the label starts as "Simples", matching the comment on `lbTipo`.

Repopulating has one trap. `removeAllItems` on a combo with a selection fires an item event. When the listener runs, `getSelectedItem()` is already null, and the current listener calls `s.length()` on it unconditionally. That would throw a `NullPointerException` in the middle of the reload. I therefore add an early return when the selected item is null, with a comment saying why it can happen. When the first item is added back, the model selects it and fires a SELECTED event, so the label would recover on its own. I do not want to depend on that detail, though.

For that reason I also pull the word-building loop into a private method that turns a code into its description. The listener and the reset path both call it. The loop and its comment stay as they are: each S becomes "Simples", each D becomes "Duplo", and " | " separates them. The listener's behaviour for real selections is unchanged. "SDS" still gives "Simples | Duplo | Simples".

The reset after a continued insertion does four things. It remembers the code the user had chosen. It re-reads `sizeConjuntos` from the vehicle type and reloads the combo. It then tries `setSelectedItem` with the remembered code. On a non-editable `JComboBox` that call leaves the selection alone when the item is not in the list, so "not offered any more" quietly falls back to the first item. Finally it writes the label explicitly from the current selection, clears the weight and puts focus back in the field.

In practice the remembered code is always still offered, because the choices only widen as the count grows: 0 to 1 adds D and DD, and 1 to 2 adds the rest. Keeping the lookup general costs nothing and protects against a later change to those rules.

For clearing the weight I use `setValue(null)` rather than the `setText("")` the error path uses. A `JFormattedTextField` keeps its last committed value. With its default commit-or-revert focus behaviour, a blanked text could come back as the previous weight when focus moves, for example to the checkbox. Setting the value to null makes the empty text the real state, so the next group cannot silently reuse the old weight.

The order inside the success path stays the same. The group is appended first and `atualizaImagem()` runs second, as the existing comment requires. Only the final `dispose()` becomes conditional on the checkbox. The parse-failure branch is untouched.

Two comments become false and need mending. The javadoc on `sizeConjuntos` says the value is read once so the choices never change while the dialog is open. It now has to say that the value is read again after each insertion that keeps the dialog open, and that changes made elsewhere are still not picked up until then. The file header says the dialog closes on Inserir. It now has to mention the opt-in case in which the field is cleared and the choices are recounted.

Here is a concrete run. Take a vehicle type with no groups and the box ticked. The combo shows S and SS. The user types "6.000,00" and keeps S. Today the text becomes "6000,00", then "6000.00", parses to 6000.0, a group of type S is added, and the dialog closes. With the new lines the same group is added, the image is refreshed and `sizeConjuntos` becomes 1. The combo now offers S, D, SS and DD with S still selected, the label reads "Simples", and the field is empty and focused.

The user then types "1.234,50" and picks DD. That parses to 1234.5 exactly as today and a DD group is added. The count becomes 2, the combo offers all fourteen codes with DD still selected, and the label shows "Duplo | Duplo". With the box unticked, the same first insertion closes the dialog, exactly as today.

A test should pin down several points. With the box unticked, a valid insertion still disposes the dialog and adds one group. With it ticked and zero groups to start, one insertion leaves the dialog showing with four combo items and the previous code selected. The weight field's value should be null and its text empty. A second insertion should bring the combo to fourteen items, and the vehicle type's list should have grown by exactly one each time. A further check should confirm that an invalid number still keeps the dialog open and adds nothing, whether the box is ticked or not.

@@ -4,7 +4,8 @@
  * many groups the vehicle type already had when the dialog was built. A label spells the chosen
  * code out in words. On Inserir the text is parsed, the new Conjunto is appended to the vehicle
  * type's list, the owning FrmCadTipoVeiculo redraws its image, and the dialog closes; a parse
- * failure keeps it open.
+ * failure keeps it open. When the user ticks the option to keep inserting, the dialog stays open
+ * instead: the weight is cleared and the code choices are recounted from the new group count.
  */
 package gui;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -51,11 +53,13 @@
 	private FrmCadTipoVeiculo frmCadTipoVeiculo = null;
 	private TipoVeiculo tipoVeiculo = null;
 	/**
-	 * Read once in the constructor, so the combo choices do not change if the list grows while
-	 * this dialog is open.
+	 * Read in the constructor and read again after each insertion that keeps this dialog open, so
+	 * the combo choices follow the groups added here; changes made elsewhere while the dialog is
+	 * open are not picked up until then.
 	 */
 	private int sizeConjuntos = 0;
 	private JLabel lbTipo = null;
+	private JCheckBox cbContinuar = null;
 
 	public FrmAdicionaConjunto(FrmCadTipoVeiculo frmCadTipoVeiculo,TipoVeiculo tipoVeiculo)
 	{
@@ -67,7 +71,7 @@
 	
 	private void initialize() 
 	{
-		this.setSize(332, 147);
+		this.setSize(332, 175);
 		this.setResizable(false);
 		this.setCenterDesktop();
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -137,6 +141,7 @@
 			pnCenter.add(lbTipoEixo, null);
 			pnCenter.add(getCbTipoEixo(), null);
 			pnCenter.add(lbTipo, null);
+			pnCenter.add(getCbContinuar(), null);
 		}
 		return pnCenter;
 	}
@@ -164,57 +169,18 @@
 		if (cbTipoEixo == null) 
 		{
 			cbTipoEixo = new JComboBox();
-			// With no groups yet only S and SS are offered; with one group D and DD are added;
-			// with two or more, all fourteen codes of one to three letters are offered.
-			if (sizeConjuntos == 0)
-			{
-				cbTipoEixo.addItem("S");
-				cbTipoEixo.addItem("SS");
-			}
-			else if (sizeConjuntos == 1)
-			{
-				cbTipoEixo.addItem("S");
-				cbTipoEixo.addItem("D");
-				cbTipoEixo.addItem("SS");
-				cbTipoEixo.addItem("DD");
-			}
-			else
-			{
-				cbTipoEixo.addItem("S");
-				cbTipoEixo.addItem("D");
-				cbTipoEixo.addItem("SS");
-				cbTipoEixo.addItem("SD");
-				cbTipoEixo.addItem("DD");
-				cbTipoEixo.addItem("DS");
-				cbTipoEixo.addItem("SSS");
-				cbTipoEixo.addItem("SSD");
-				cbTipoEixo.addItem("SDS");
-				cbTipoEixo.addItem("SDD");
-				cbTipoEixo.addItem("DDD");
-				cbTipoEixo.addItem("DDS");
-				cbTipoEixo.addItem("DSD");
-				cbTipoEixo.addItem("DSS");
-			}
+			carregaTiposEixo();
 			cbTipoEixo.setBounds(new Rectangle(180, 25, 141, 25));
 			cbTipoEixo.addItemListener(new ItemListener() 
 			{
 				public void itemStateChanged(ItemEvent e) 
 				{
-					// Each S becomes "Simples" and each D becomes "Duplo", separated by " | ",
-					// e.g. "SDS" gives "Simples | Duplo | Simples"; any other letter adds no word
-					// but still gets a separator.
 					String s = (String) cbTipoEixo.getSelectedItem();
-					String t = "";
-					for (int i = 0; i < s.length(); i++)
-					{
-						if (s.charAt(i) == 'S')
-							t = t + "Simples";
-						else if (s.charAt(i) == 'D')
-							t = t + "Duplo";
-						if (i < s.length() - 1)
-							t = t + " | ";
-					}
-					lbTipo.setText(t);
+					// While the choices are reloaded the list is empty for a moment and nothing
+					// is selected.
+					if (s == null)
+						return;
+					lbTipo.setText(descreveTipo(s));
 				}
 			});
 		}
@@ -248,7 +214,10 @@
 						// it.
 						tipoVeiculo.getConjuntos().add(conjunto);
 						frmCadTipoVeiculo.atualizaImagem();
-						dispose();
+						if (getCbContinuar().isSelected())
+							preparaNovoConjunto();
+						else
+							dispose();
 					} catch (NumberFormatException ex) {
 						JOptionPane.showMessageDialog(new JFrame(), "<html><font color=red>Número inválido</font>", "Erro", JOptionPane.ERROR_MESSAGE);
 						tfPesoMaximo.setText("");
@@ -281,6 +250,92 @@
 		return btCancelar;
 	}
 	
+	private JCheckBox getCbContinuar()
+	{
+		if (cbContinuar == null)
+		{
+			cbContinuar = new JCheckBox();
+			cbContinuar.setText("Continuar inserindo conjuntos");
+			cbContinuar.setBounds(new Rectangle(5, 78, 316, 20));
+			// Unticked by default, so Inserir closes the dialog as before.
+			cbContinuar.setSelected(false);
+		}
+		return cbContinuar;
+	}
+
+	private void carregaTiposEixo()
+	{
+		// With no groups yet only S and SS are offered; with one group D and DD are added;
+		// with two or more, all fourteen codes of one to three letters are offered.
+		cbTipoEixo.removeAllItems();
+		if (sizeConjuntos == 0)
+		{
+			cbTipoEixo.addItem("S");
+			cbTipoEixo.addItem("SS");
+		}
+		else if (sizeConjuntos == 1)
+		{
+			cbTipoEixo.addItem("S");
+			cbTipoEixo.addItem("D");
+			cbTipoEixo.addItem("SS");
+			cbTipoEixo.addItem("DD");
+		}
+		else
+		{
+			cbTipoEixo.addItem("S");
+			cbTipoEixo.addItem("D");
+			cbTipoEixo.addItem("SS");
+			cbTipoEixo.addItem("SD");
+			cbTipoEixo.addItem("DD");
+			cbTipoEixo.addItem("DS");
+			cbTipoEixo.addItem("SSS");
+			cbTipoEixo.addItem("SSD");
+			cbTipoEixo.addItem("SDS");
+			cbTipoEixo.addItem("SDD");
+			cbTipoEixo.addItem("DDD");
+			cbTipoEixo.addItem("DDS");
+			cbTipoEixo.addItem("DSD");
+			cbTipoEixo.addItem("DSS");
+		}
+	}
+
+	private String descreveTipo(String s)
+	{
+		// Each S becomes "Simples" and each D becomes "Duplo", separated by " | ",
+		// e.g. "SDS" gives "Simples | Duplo | Simples"; any other letter adds no word
+		// but still gets a separator.
+		String t = "";
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) == 'S')
+				t = t + "Simples";
+			else if (s.charAt(i) == 'D')
+				t = t + "Duplo";
+			if (i < s.length() - 1)
+				t = t + " | ";
+		}
+		return t;
+	}
+
+	/**
+	 * Gets the dialog ready for one more group after an insertion that keeps it open: the choices
+	 * are recounted from the vehicle type's list and the weight is cleared.
+	 */
+	private void preparaNovoConjunto()
+	{
+		String anterior = (String) cbTipoEixo.getSelectedItem();
+		sizeConjuntos = tipoVeiculo.getConjuntos().size();
+		carregaTiposEixo();
+		// Keeps the previous code when it is still offered; otherwise the first item stays
+		// selected.
+		cbTipoEixo.setSelectedItem(anterior);
+		lbTipo.setText(descreveTipo((String) cbTipoEixo.getSelectedItem()));
+		// setValue(null) rather than setText(""), so leaving the field cannot bring the last
+		// weight back.
+		tfPesoMaximo.setValue(null);
+		tfPesoMaximo.requestFocus();
+	}
+
 	/**
 	 * Only delegates to the superclass; closing by button or window both end here.
 	 */
